The logoff request screen mishandles several of the values it can be opened with. A group whose description really is the word "null" opens as if it had none. An id or description made only of spaces is accepted as real, an id with stray spaces keeps them, and a screen created without any arguments crashes during setup. Wanted: missing or blank values leave the fields untouched, ids arrive without surrounding spaces, full-width ones included, and real descriptions arrive exactly as written. An id reading "null" must still be refused, so that no request goes out for a meaningless group.

The trouble starts in newInstance, which joins each value to an empty string before storing it. A null id therefore becomes the four-letter text "null" in the bundle, and from then on nothing distinguishes it from a value that really reads that way. setUpViewModel makes up for this by skipping anything empty or equal to "null". That works for a missing value, but it cannot tell a missing description from one that somebody typed.

For the id this hardly matters, because an id that spells "null" is almost certainly a missing id that was joined to a string somewhere. For the description it does matter, since it is free text. With newInstance("42", "null") the present code sets groupId to "42" and leaves desTextField alone, so the real text vanishes without a trace.

The second gap is spaces. The present check only asks whether the string is empty, so an id of two spaces passes and is written to viewModel.groupId, and " 42 " is written with its spaces still on. I expect the view model sends that field with the request, though that still has to be checked; either way a padded or blank id is not something this screen should hand on as usable.

The third gap is the bundle itself. setUpViewModel calls getString directly on the result of getArguments(), and the comment above it admits that this is null unless newInstance built the fragment. A fragment made through the bare constructor throws a NullPointerException there. Neither value is required for the fields to be left as they are, so having no bundle can mean the same as having neither value.

The simplest repair at the source is to stop joining and store each value as it comes. Bundle.putString accepts null and getString gives null back, so absence survives the trip and needs no stand-in text. The keys keep their present spelling and the values are still strings, which matters because the platform saves fragment arguments and hands them back when it recreates the fragment. I give the keys names, since the writer and the reader must agree on them.

I could clean the values in newInstance instead and leave the reading side nearly as it is. I prefer to decide on the reading side, because arguments can also reach the fragment through setArguments or from saved state, and setUpViewModel is where they all meet. It also keeps newInstance to plain storage and puts the question of what counts as usable in a single place.

The two values need different rules, so I give each its own small helper. The id is trimmed, then refused if it is empty or reads "null". I keep that last refusal even though newInstance no longer produces the text, because a caller may well have joined a missing id to a string itself, and the present code protects against that. Trimming first means that " null " is refused as well, where today it would slip through.

The description is refused only when it is missing or consists entirely of spaces. Otherwise the original string is passed on, not the trimmed one, because leading spaces or line breaks in free text belong to whoever wrote it. The trimmed form serves only to answer whether there is anything there.

For the trimming itself, String.trim() is tempting but too narrow. It removes characters up to U+0020 and so leaves the full-width space U+3000, which is exactly what a Chinese keyboard tends to produce. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second also covers the no-break space, and both recognise U+3000. The walk from each end is short, and for a string of nothing but spaces the start meets the end and the result is empty.

Two inputs show the difference. With newInstance(" 42 ", "null"), the present code sets groupId to " 42 " and drops the description; afterwards groupId is "42" and desTextField holds "null". With a null id and a description of one full-width space, the present code skips the id but sets the description to that space; afterwards both fields are left alone. An ordinary pair such as "42" and "x" gives the same two values before and after.

There is one cost to accept. A caller that joins a missing description to a string before passing it will now have the word "null" set as the description, where today it is silently dropped, and the same goes for a bundle saved before this change and restored after it. I think that is the right side to err on: newInstance now takes null honestly, so no caller has a reason to do that, while nobody can work around having real text discarded. The callers' description arguments are still worth a quick check for such joining.

I deliberately do not close the screen or show a message when the id is missing. Existing tests take the screen on top of the stack and expect it to be a LogoffFragment, and some path may well open it without a group. Leaving the field at its previous value, initially null, is what the present code already does for a missing id, and the view model is the better place to judge whether a request can go out without one. The comments that describe the joining and the assumption about the arguments become false, so they have to change along with the code, and the summary at the top should say what usable means.

A test should pin down the fields after setup for a handful of openings: both values null, an id of spaces, an id padded with ordinary and full-width spaces, the id "null", the description "null", a description of only spaces, and one with leading spaces that must come through unchanged. A further case builds the fragment with the bare constructor and checks that setup finishes with both fields still null. The padded id and the description "null" are the most valuable of these, since they are where a later tidy-up that merges the two rules would do damage.

@@ -1,8 +1,10 @@
 /*
  * Screen for submitting a request about a group, with a tip line whose link opens a reminder web
  * page. newInstance stores the group id and description as string arguments, and setUpViewModel
- * copies the usable ones into LogoffViewModel's fields. initView makes the tip TextView's spans
- * tappable. initViewObservable opens the WebFragment when the view model posts STARTTIP, and
+ * copies the usable ones into LogoffViewModel's fields. An id is usable if, without the spaces
+ * around it, it is neither empty nor the word "null"; a description is usable if it is not all
+ * spaces. initView makes the tip TextView's spans tappable.
+ * initViewObservable opens the WebFragment when the view model posts STARTTIP, and
  * confirming the base class's dialog pops this screen.
  */
 package com.zenrora.home.ui.home;
@@ -32,19 +34,26 @@
 public class LogoffFragment extends MyBaseFragment<HomeFragmentGroupLogffBinding, LogoffViewModel> {
 
     private static final String TAG = "LogoffFragment";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_DES_TEXT = "desText";
+    /**
+     * What a missing id reads as once a caller has joined it to a string. It is never taken for a
+     * real group id.
+     */
+    private static final String NULL_ID = "null";
     SharedChartViewModel sharedChartViewModel;
     SharedViewModel sharedViewModel;
 
 
     /**
-     * Concatenating with "" turns a null argument into the literal text "null". For example,
-     * newInstance(null, "x") stores groupId "null", which setUpViewModel then skips, so the view
-     * model's groupId stays unset.
+     * Either value may be null, which is stored as null and read back as missing. For example,
+     * newInstance(null, "x") leaves the view model's groupId unset and sets its description to
+     * "x". The values are stored as given, and setUpViewModel decides which of them are usable.
      */
-    public static LogoffFragment newInstance(String groupId, String des) {
+    public static LogoffFragment newInstance(@Nullable String groupId, @Nullable String des) {
         Bundle args = new Bundle();
-        args.putString("groupId", "" + groupId);
-        args.putString("desText", "" + des);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_DES_TEXT, des);
         LogoffFragment fragment = new LogoffFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,15 +87,19 @@
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
-        // Assumes the fragment was made by newInstance, since getArguments() is otherwise null.
-        // Empty values and the text "null" are skipped, leaving the field at its previous value,
+        // A fragment made through the bare constructor has no arguments, and is treated like one
+        // given neither value. A value that is not usable leaves the field at its previous value,
         // initially null.
-        String groupId = getArguments().getString("groupId");
-        if (!TextUtils.isEmpty(groupId) && !"null".equals(groupId)) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String groupId = usableGroupId(args.getString(ARG_GROUP_ID));
+        if (groupId != null) {
             viewModel.groupId.set(groupId);
         }
-        String desText = getArguments().getString("desText");
-        if (!TextUtils.isEmpty(desText) && !"null".equals(desText)) {
+        String desText = usableDesText(args.getString(ARG_DES_TEXT));
+        if (desText != null) {
             viewModel.desTextField.set(desText);
         }
     }
@@ -132,6 +145,51 @@
         super.onResume();
     }
 
+    /**
+     * Returns the group id without the spaces around it, or null if there is no id to use. The
+     * word "null" is refused too, see NULL_ID.
+     */
+    @Nullable
+    private static String usableGroupId(@Nullable String raw) {
+        String id = trimSpaces(raw);
+        if (TextUtils.isEmpty(id) || NULL_ID.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the description exactly as given, or null if it is missing or holds only spaces.
+     * The word "null" is kept, because somebody may have typed it.
+     */
+    @Nullable
+    private static String usableDesText(@Nullable String raw) {
+        return TextUtils.isEmpty(trimSpaces(raw)) ? null : raw;
+    }
+
+    /**
+     * Strips the spaces from both ends; a null text gives an empty one. String.trim() is not
+     * enough, as it leaves the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String trimSpaces(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void init() {
 
     }
